The inline version of `CashbackDetails` can only show the plain cashback explanation. Only the bottom-sheet version accepts discount content, switches to the discount title and lets the user collapse the explanation beneath it. A screen that embeds the details directly therefore cannot present a discount at all.

Let the inline version take optional discount content as well, and behave like the sheet when it is given: discount title, discount content first, then an explanation that starts collapsed and can be opened and closed. Inline callers that pass no discount content should see exactly what they see today.

The file offers two public `CashbackDetails` composables. The bottom-sheet one already works with a nullable `discountContent`: it picks its title from it and starts `expanded` as `discountContent == null`. The inline one has no such parameter. It hard-codes the `weldetor_shared_cashback_header` string, and it passes `discountContent = null` to both `CashbackDetailsToggle` and `CashbackHowItWorks`.

So the gap is in the inline entry point and not in the helpers. Both helpers already take `discountContent` and an expanded flag, and the file's opening comment says what they do with a null value: the details are always shown, and the toggle row has no show-more label or chevron. The inline version just pins them to that one mode, with `isExpanded = true`, `expanded = true` and an `onToggle` that does nothing. What is missing is a parameter, some state and the real values passed down.

I add `discountContent` as the last parameter of the inline version, with a default of null. Existing calls keep compiling, whether they pass arguments by position or by name, and new callers can use trailing-lambda syntax. The two overloads stay distinguishable because the sheet version still requires `onDismiss`, which the inline one does not have. I prefer this to a third composable for the discounted inline case, since that would repeat the same `Box`, `Column` and title for one optional block.

The expanded state lives inside the inline composable, as it does in the sheet version. Hoisting it to the caller would give more control, but it would also make the two entry points differ for no present need. The opening comment says that only the bottom-sheet version holds the flag, which stops being true, so that sentence has to change along with the inline version's own KDoc.

One detail deserves more care inline than in the sheet. An embedded block probably stays on screen while data loads, so `discountContent` may be null at first and arrive later. A plain `remember` would keep the initial value true, and the explanation would already be open when the discount appears. I therefore key the state on `hasDiscount`, so that crossing between the two modes resets it to that mode's default. The key is the Boolean and not the lambda, because a new lambda instance on recomposition must not throw away the user's choice. I leave the sheet's own `remember` alone, since its behaviour is not in question here.

The title rule is now needed twice. Instead of copying the if/else, I move it into a small private composable, `cashbackTitle`, which both versions call. The sheet gets the same string as before in both cases: the discount header when content is present and the plain header when it is not. The inline version gets the same rule, so the two titles cannot drift apart.

Take an inline call without discount content. Today it shows the `weldetor_shared_cashback_header` title and passes true for `isExpanded` and `expanded`. With the new code `hasDiscount` is false, `cashbackTitle` returns that same string, and `expanded` starts as true, so the screen looks identical. The row was already clickable with an empty handler. A tap now flips the flag, but with a null `discountContent` the details stay shown and no label is drawn, so nothing visible changes. If a discount then arrives, the key changes and the flag starts afresh at false, whatever was tapped before.

Now take an inline call with a discount banner as its content, which the present signature has no way to accept. `hasDiscount` is true, so the title becomes `weldetor_shared_cashback_discount_header` and the banner is drawn right below it. `expanded` starts as false, so the toggle row offers the show-more text with a down chevron. One tap sets `expanded` to true: the row switches to show-less with an up chevron, and the explanation opens. A second tap closes it again.

On layout, I call `discountContent` directly inside the existing `Column`, between the title and the toggle row, and add no padding of my own. A caller who wants space around the banner can put it in the content. The order of discount content, toggle row and details matches the one the sheet uses, so the same content should read the same way in both places.

A Compose UI test should pin down three things for the inline version. Without discount content, the plain title and the explanation are present, and they remain so after a tap on the subtitle row. With it, the discount title and the content are present while the explanation is absent until the row is tapped, and a second tap hides it again. Finally, switching `discountContent` from null to a value should leave the explanation collapsed, while recomposing with a fresh lambda after the user has opened it should leave it open.

@@ -1,8 +1,8 @@
 /*
  * Shows how cashback works, either in a bottom sheet (first `CashbackDetails`) or inline (second
  * `CashbackDetails`). Both reuse `CashbackDetailsToggle` for the subtitle row and
- * `CashbackHowItWorks` for the explanation, example showcase and terms link. The expanded flag is
- * held only by the bottom-sheet version and passed down to both helpers. When `discountContent` is
+ * `CashbackHowItWorks` for the explanation, example showcase and terms link. Each version holds
+ * its own expanded flag and passes it down to both helpers. When `discountContent` is
  * null, the details are always shown and the toggle row shows no show-more label or chevron. The
  * terms link hands the current activity to `onTermsAndConditionsClicked`.
  */
@@ -58,14 +58,7 @@
     // Collapsed by default when discount content is shown.
     var expanded by remember { mutableStateOf(discountContent == null) }
 
-    // The title follows `discountContent`: with it, the discount header string is used; without
-    // it, the plain cashback header.
-    val title =
-        if (discountContent == null) {
-            stringResource(StringRes.weldetor_shared_cashback_header)
-        } else {
-            stringResource(StringRes.weldetor_shared_cashback_discount_header)
-        }
+    val title = cashbackTitle(hasDiscount = discountContent != null)
 
     PieBottomSheetModal(
         header =
@@ -107,44 +100,67 @@
 }
 
 /**
- * Inline version with no sheet and no expanded state: the fixed cashback header, then the toggle
- * row and details, both passed `discountContent = null` so the details always show.
+ * Inline version with no sheet: the cashback title, optional discount content, then the toggle row
+ * and details. Without discount content the details always show. With it, they start collapsed and
+ * the toggle row opens and closes them, as in the sheet.
  */
 @Composable
 fun CashbackDetails(
     onTermsAndConditionsClicked: (Context) -> Unit,
     showcaseData: WeldeTorShowcaseData,
     modifier: Modifier = Modifier,
+    discountContent: @Composable (() -> Unit)? = null,
 ) {
+    val hasDiscount = discountContent != null
+    // Collapsed by default when discount content is shown. The key resets the flag when discount
+    // content appears or goes away while this block stays on screen.
+    var expanded by remember(hasDiscount) { mutableStateOf(!hasDiscount) }
+
     Box(
         modifier = modifier.padding(PieTheme.spacings.medium.size),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(horizontalAlignment = Alignment.Start) {
             Text(
-                text = stringResource(StringRes.weldetor_shared_cashback_header),
+                text = cashbackTitle(hasDiscount = hasDiscount),
                 style = PieTheme.typography.title,
                 color = PieTheme.colors.textColor,
                 modifier = Modifier.padding(vertical = PieTheme.spacings.medium.size),
             )
 
-            // With `discountContent` null and a no-op `onToggle`, this shows only the subtitle
-            // text. The row is still clickable, but clicking it does nothing.
+            if (discountContent != null) {
+                discountContent()
+            }
+
+            // With `discountContent` null, this shows only the subtitle text. The row is still
+            // clickable, but clicking it changes nothing on screen.
             CashbackDetailsToggle(
-                isExpanded = true,
-                discountContent = null,
-                onToggle = {},
+                isExpanded = expanded,
+                discountContent = discountContent,
+                onToggle = { expanded = !expanded },
             )
 
             CashbackHowItWorks(
-                discountContent = null,
-                expanded = true,
+                discountContent = discountContent,
+                expanded = expanded,
                 onTermsAndConditionsClicked = onTermsAndConditionsClicked,
                 showcaseData = showcaseData,
             )
         }
     }
 }
+
+/**
+ * Title shared by both versions: the discount header string when there is discount content, the
+ * plain cashback header otherwise.
+ */
+@Composable
+private fun cashbackTitle(hasDiscount: Boolean): String =
+    if (hasDiscount) {
+        stringResource(StringRes.weldetor_shared_cashback_discount_header)
+    } else {
+        stringResource(StringRes.weldetor_shared_cashback_header)
+    }
 
 /**
  * Subtitle row whose label and chevron depend on `isExpanded`. For example, true gives the
